If a suggestion table lists the same country and language twice in one group, the earlier row is silently dropped and its marketplace is never suggested. Such a mistake should fail immediately, naming the clashing condition and rule type, instead of shipping wrong suggestions.

Each group in configEntriesList goes straight to SuggestionRuleImpl, and nothing in the constructor loop looks at the rows first. The comment above the tables states the consequence: two rows with the same country and language collapse into one map entry and the later one wins. These rows are written out as literals, mostly two to a line, so a repeated code is easy to add and hard to spot. Nothing signals that the earlier row has lost its effect.

Take the existing row for US with "*", which points at ATVPDKIKX0DER, and suppose someone adds a second US and "*" row further down the same group pointing at A1F83G8C2ARO7P. Today the provider builds normally and US resolves to A1F83G8C2ARO7P. With a check before each rule is built, construction stops with an IllegalStateException reading "Duplicate condition (US, *) in suggestion rule " followed by that group's entry in typeList. A US row beside a GB row, both with "*", still passes, because only the pair of codes has to be unique.

I want the check here and not in SuggestionRuleImpl, because the tables and their one-row-per-condition expectation live here, and other users of that class probably rely on its present behaviour. Keeping the first row instead of the last would only change which mistake goes unnoticed. Comparing the two codes of each row with those of the earlier rows needs no joined key and no extra collection, and the quadratic cost is negligible for short tables that are walked once per construction. An exact repeat with the same marketplace is rejected too: it is harmless today, but it is still a slip in the table.

The check has to stay within one group, since the same condition in two different rules is a separate matter of rule order. Codes are compared exactly as written, so "us" and "US" count as different; whether SuggestionRuleImpl normalises case still has to be checked. The comment about the later row winning must change as well. A test should pin down that the provider constructs without an exception, which also proves the current tables are free of repeats.

@@ -35,8 +35,8 @@
         // row in the first group becomes the condition (AU, *), mapped to a suggestion flagged low
         // confidence, while a row ending in "" gives a normal suggestion. The single default row
         // (*, *) is also flagged. Country and language must be non-blank, so wildcards are written
-        // as "*". Within one group, two rows with the same country and language collapse into one
-        // map entry, and the later row wins.
+        // as "*". Within one group, no two rows may have the same country and language: they would
+        // collapse into one map entry, so the constructor rejects such a table.
         final String[][][] configEntriesList = new String[][][] {
                 new String[][] { { "US", "*", "ATVPDKIKX0DER", "" }, { "GB", "*", "A1F83G8C2ARO7P", "" },
                         { "PT", "*", "A1PA6795UKMFR9", "" }, { "DE", "*", "A1PA6795UKMFR9", "" },
@@ -91,7 +91,23 @@
         // ArrayIndexOutOfBoundsException; extra groups beyond typeList's length are ignored.
         mAllSuggestionRules = new ArrayList<SuggestionRule>();
         for(int i = 0; i< typeList.length; i++){
+            checkConditionsAreUnique(typeList[i], configEntriesList[i]);
             mAllSuggestionRules.add(new SuggestionRuleImpl(typeList[i], configEntriesList[i]));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if two rows of one table have the same country and language.
+     * The codes are compared exactly as written.
+     */
+    private static void checkConditionsAreUnique(final String type, final String[][] entries) {
+        for(int i = 1; i < entries.length; i++){
+            for(int j = 0; j < i; j++){
+                if(entries[i][0].equals(entries[j][0]) && entries[i][1].equals(entries[j][1])){
+                    throw new IllegalStateException("Duplicate condition (" + entries[i][0] + ", "
+                            + entries[i][1] + ") in suggestion rule " + type);
+                }
+            }
         }
     }
 
